Kinds 11, 12 and 13 all receive a set of changed objects and a to4 snapshot, and each repeats the same casts and null checks. Kind 13 also buries its main job, merging new changes into the pending value, in two nested retry loops that mix merging, swapping and posting the follow-up task. That makes the concurrent part hard to review. Please restructure these kinds so the shared checks exist once and the merge rules, the swap and the posting can each be read separately. Results, exceptions and their order must stay the same for callers.

The three kinds that react to changed objects start identically. Each casts p1 to Set, casts p2 to to4, and then calls getClass() on both, which throws NullPointerException when either is null. In none of these openings does snapshot serve any other end than that check, yet it takes up a local variable each time. A reader has to compare twelve lines across three cases to learn that they agree.

Kind 13 is the real reason to act. Its body reads the pending reference, picks one of three merge rules or rejects the value, attempts a swap in an inner loop, decides whether to post an x62 task, and returns from the innermost block. The only normal way out of the case is a return nested inside an if, a do and a while. For lock-free code, that is the wrong place to make someone hunt for the exit.

The nested loops exist because a failed compareAndSet is followed by a second look at the reference. If pending still holds current, the inner loop tries again with the same updated value; otherwise the outer loop reads afresh and rebuilds. But compareAndSet on AtomicReference does not fail spuriously, so the inner retry matters only when another thread changes the value and then puts the very same object back between the two calls. One loop that reads, merges and swaps covers that case as well.

So I want three pieces. One turns the two arguments into the checked set, one computes the merged collection from a current value and the new set, and one repeats read, merge and swap until the swap succeeds. Kind 13 is then a short sequence: check the arguments, add the changes, ask nv0.a(listener), post if it says so, and return Unit.INSTANCE.

I consider handing the whole merge to AtomicReference.updateAndGet, which has the same retry shape. It needs a lambda or another function object, and on Android it depends on the API level or on desugaring, which I would have to check. A four-line do-while with the compareAndSet already in use avoids that question and keeps the identity comparison in plain view.

Another option is to give kinds 11 to 13 a class of their own. That would touch every place that constructs them with a kind number, and the class is built around one kind field and one captured object. Private static methods in the same class give the readability without moving any constructor or number, so callers have nothing to adapt to.

The order of failures needs care. Today p1 is cast first, then p2, then p1 is null-checked, then p2, and only afterwards is captured cast. The shared method keeps those four steps in that order, and each case stores its result in a local before touching captured. For kind 12 it is tempting to pass the call straight in as the argument of g, but then captured would be cast to xu before the arguments are examined, and a call wrong in both respects would fail differently.

Take kind 12 with p1 null and p2 a valid snapshot. Under the present lines the cast of null succeeds and invalidated.getClass() throws NullPointerException. Under the new lines the same cast and the same call happen inside the shared method, so the exception type is the same and g is never reached. With p1 the string "x" and p2 null, both versions throw ClassCastException at the first cast, because the null check on p2 comes later.

Now take kind 13 with pending at null and a set holding one object, a. At present updated is that set itself, compareAndSet(null, set) succeeds, and nv0.a(listener) is consulted. Under the new lines the merge returns the same set instance for null, the same swap succeeds, and the same question is asked afterwards. The stored object is still the caller's set, not a copy, which I keep on purpose.

The contended case deserves the same look. Suppose a thread reads null while bringing {a}, and another thread stores {b} before the first one swaps. At present the compareAndSet fails, pending.get() returns {b} rather than null, and the outer loop merges {b} with {a} through kp0.e0. In the new loop the failed swap simply goes round: the next read returns {b}, the merge takes the Set branch with the same two sets in the same order, and the swap is tried again.

The one internal difference is the put-back case. If pending goes from A to something else and back to A at just the wrong moment, the present code reuses the collection it has already built, whereas the single loop builds it again from A. The content should be equivalent, assuming kp0.e0, kp0.d0 and plus only build results from their inputs, as they probably do. The cost is one more merge in a rare interleaving, which I accept for the simpler control flow.

The rejected value must keep its behaviour too. If pending holds something that is neither null, a Set nor a List, the present code calls m60.C with "Unexpected notification" and then reaches throw null. I keep both statements at the end of the merge method. m60.C probably throws by itself; if it ever returned, throw null would still raise NullPointerException. Either way nothing is swapped and no task is posted, since the failure comes before compareAndSet.

Posting moves out of the loop but not earlier in time. Today nv0.a(listener) runs only after a successful swap, exactly once per call, since the return follows at once. In the new shape the loop can end normally only through a successful swap, so the statement after it has the same guarantee. The x62 instance with 25 and the listener, and the T call on listener.b, remain as they are. I also add a line to the class comment saying where these steps now sit.

A test should pin the merge table through G0 with kind 13: null stores the same set instance, a Set ends up holding both sides, a List keeps its order with the new changes at the end, and any other value fails while leaving pending untouched. A second test can have several threads add distinct objects to one listener and check that none is lost once they all finish. For kinds 11 to 13 alike, a null p1, a null p2 and a wrongly typed p1 should each give the exception they give now.

@@ -4,7 +4,8 @@
  * content held in captured and return Unit.INSTANCE. Kinds 11 to 13 react to a set of changed objects and
  * a to4 snapshot, kind 8 checks a list against a requirement, and any other kind computes a shift
  * from a packed long and a direction. kind and the captured type must match, or the cast throws
- * ClassCastException.
+ * ClassCastException. The argument checks shared by kinds 11 to 13, and the steps with which kind 13
+ * merges its pending changes, are private methods placed after G0.
  */
 package unnamed;
 
@@ -137,10 +138,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                Set invalidated = (Set) p1;
-                to4 snapshot = (to4) p2;
-                invalidated.getClass();
-                snapshot.getClass();
+                Set invalidated = changedObjects(p1, p2);
                 h54 tracker = (h54) this.captured;
                 Object continuation = null;
                 // The change is recorded only under the tracker's lock b, and only while the
@@ -159,52 +157,20 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                Set invalidated = (Set) p1;
-                to4 snapshot = (to4) p2;
-                invalidated.getClass();
-                snapshot.getClass();
+                Set invalidated = changedObjects(p1, p2);
                 ((xu) this.captured).g(invalidated);
                 return Unit.INSTANCE;
             }
             case 13: {
-                Set invalidated = (Set) p1;
-                to4 snapshot = (to4) p2;
-                invalidated.getClass();
-                snapshot.getClass();
+                Set invalidated = changedObjects(p1, p2);
                 nv0 listener = (nv0) this.captured;
-                // pending holds null, a Set or a List of changes not yet handled; new changes are
-                // merged in without taking a lock.
-                AtomicReference pending = (AtomicReference) listener.c;
-                while (true) {
-                    Object current = pending.get();
-                    Collection updated;
-                    // null takes the new set as is, a Set is combined with it through kp0.e0, and
-                    // a List has it appended through CollectionsKt.plus. Any other value is rejected.
-                    if (current == null) {
-                        updated = (Collection) invalidated;
-                    } else if (current instanceof Set) {
-                        updated = kp0.e0(new Set[]{(Set) current, invalidated});
-                    } else {
-                        if (!(current instanceof List)) {
-                            m60.C("Unexpected notification");
-                            throw null;
-                        }
-                        updated = CollectionsKt.plus((Collection) current, kp0.d0(invalidated));
-                    }
-                    // compareAndSet compares by identity. The inner loop retries only while
-                    // pending still holds current; once another thread swaps the value, the outer
-                    // loop rebuilds updated from the new one.
-                    do {
-                        if (pending.compareAndSet(current, updated)) {
-                            // After a successful swap, nv0.a(listener) decides whether an x62 task
-                            // is posted through listener.b.
-                            if (nv0.a(listener)) {
-                                ((fj1) listener.b).T(new x62(25, listener));
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    } while (pending.get() == current);
-                }
+                addPending((AtomicReference) listener.c, invalidated);
+                // Once the changes are stored, nv0.a(listener) decides whether an x62 task is
+                // posted through listener.b.
+                if (nv0.a(listener)) {
+                    ((fj1) listener.b).T(new x62(25, listener));
+                }
+                return Unit.INSTANCE;
             }
             default: {
                 // p1 carries a packed long in field a. It is passed to captured.a together with 0L
@@ -218,6 +184,51 @@
         }
     }
 
+    /**
+     * Checks the arguments of kinds 11 to 13 and returns the set of changed objects. The snapshot
+     * only has to be a non-null to4.
+     */
+    private static Set changedObjects(Object p1, Object p2) {
+        Set invalidated = (Set) p1;
+        to4 snapshot = (to4) p2;
+        // The getClass() calls act as null checks.
+        invalidated.getClass();
+        snapshot.getClass();
+        return invalidated;
+    }
+
+    /**
+     * Merges invalidated into pending without taking a lock. Returns only after a successful swap.
+     */
+    private static void addPending(AtomicReference pending, Set invalidated) {
+        Object current;
+        // compareAndSet compares by identity. When another thread has swapped the value, the merge
+        // is built again from the new one.
+        do {
+            current = pending.get();
+        } while (!pending.compareAndSet(current, mergePending(current, invalidated)));
+    }
+
+    /**
+     * Returns what pending should hold after invalidated is added to current, which is null, a Set
+     * or a List of changes not yet handled. Any other value is rejected.
+     */
+    private static Collection mergePending(Object current, Set invalidated) {
+        // Nothing is pending, so the new set is taken as is.
+        if (current == null) {
+            return invalidated;
+        }
+        if (current instanceof Set) {
+            return kp0.e0(new Set[]{(Set) current, invalidated});
+        }
+        // A List keeps its order and has the new set appended.
+        if (current instanceof List) {
+            return CollectionsKt.plus((Collection) current, kp0.d0(invalidated));
+        }
+        m60.C("Unexpected notification");
+        throw null;
+    }
+
     public SwitchLambda3(int kind, Object o) {
         super(2);
         this.kind = kind;
